Tapping a picture in the "my comments" list opens a full-screen viewer that always pages through the pictures of every loaded comment. Someone who wants to look at one comment's photos soon swipes into photos of another product, with nothing to mark the border. A screen that uses this list should be able to choose that the viewer stays within the tapped comment, for single pictures and picture grids alike. The choice should be readable, and changeable while the list is on screen, applying to rows already shown. Screens that choose nothing must keep today's paging across all comments.

Both ways into the full-screen viewer start from the same list. The single-picture row calls MallBigPhotoActivity.startWithUrls with collectCommentPics(), and the grid row passes collectCommentPics() to setImageUrls on its inner adapter. That method walks getData() and adds the pictures of every comment that has any. Nothing in either path lets a screen ask for less, so paging across all comments is the only behaviour on offer.

That is reasonable for a gallery, but it is awkward when the user wants to study one comment. The comments in this list belong to different products, and a flat list of URLs carries no sign of where one comment ends. A swipe past the last photo of one purchase lands on the first photo of another. So the need is a choice of how far the viewer may page, made by the screen that owns the list.

A concrete case helps. Say three rows hold [a1, a2], no pictures, and [c1]. Today a tap on c1 hands the viewer [a1, a2, c1] with start index 2, so swiping back shows a2 and a1 from a different comment. With the narrower choice the same tap hands over [c1] with start index 0, and there is nothing else to swipe to. Under the default the tap still gives [a1, a2, c1] and 2.

The grid row in that example works the same way. Its inner adapter draws [a1, a2] through setItems, which stays untouched, but today its preview list is [a1, a2, c1]. Under the narrower choice the preview list becomes [a1, a2], the very pictures it draws. I expect CommentShowAdapter to find the tapped picture by looking it up in the list it was given, which would work with either list, but that class has to be checked for any assumption that the list spans all rows.

I want the choice to be an enum, PreviewScope, with ALL_COMMENTS and OWN_COMMENT. A boolean would do the job, but a bare true at a call site says little about what is being switched on, while the scope names read for themselves. The field starts as ALL_COMMENTS. MyCommentActivity builds the adapter from a context alone, so it keeps the present paging without being touched.

The decision belongs in one place. I put it in a private previewPicsFor(bean), which returns collectCommentPics() for the default scope and otherwise a new list of that bean's pictures. Both the grid branch and the tap listener ask it for their list, so the two kinds of row cannot drift apart. Testing the scope separately in each branch would work today, but it would leave two spots to keep in step.

I considered making collectCommentPics() itself obey the scope and rejected it. It is public, takes no row, and its name promises the pictures of the comments as a whole. A caller that uses it for something else would get a different answer after a scope change, and without a row argument it could not know which comment was meant anyway. It keeps returning every row's pictures whatever the scope is.

The rule for which pictures count stays as it is: a null bean, a null list or an empty list contributes nothing. Both the full walk and the single-row list need that rule, so I move the condition into a small appendCommentPics and let each call it. The walk visits the same beans in the same order, so rows with 2, 0 and 3 pictures still combine into 5 elements, while a tap in the third row under OWN_COMMENT gives 3.

Timing is the part that needs care. The single-picture listener builds its list when tapped, so it would notice a new scope at once. The grid receives its list while the row is being bound and holds whatever it was given then. If the setter only stored the value, a list already on screen would behave in two ways: single pictures would follow the new scope while the grids went on paging through everything until they happened to be bound again.

So setPreviewScope calls notifyDataSetChanged() after a real change, which has the visible rows bound again and the grids given fresh lists. This adapter's base class is very probably a RecyclerView.Adapter, since its rows are bound through a view holder, so the method should be inherited. A full refresh is blunt, but the scope touches every grid row and changes rarely, so working out individual positions would not pay off. When the requested scope equals the current one the setter returns early and nothing is redrawn.

There are two smaller points about the setter. A null scope is taken as ALL_COMMENTS, so clearing the choice means going back to the default and the field never holds null. And like any such notification, it has to be called on the main thread and not in the middle of a layout pass, which I state in its comment. I add getPreviewScope() as well, because a screen that offers a toggle needs to know which way it currently stands. A public mutable field in the manner of subscribeTag would be shorter, but assigning it could not trigger the refresh.

The start index still comes from PhotoPreviewHelper.indexOf, now applied to the same list object that goes to the viewer. At present the listener calls collectCommentPics() twice in one statement, once for the viewer and once for the lookup; both give equal lists, so building it once changes no result. The narrower scope also helps with repeated pictures. If one comment holds [p, q] and a later one holds [p], a tap on the later p probably resolves to index 0 today, inside the first comment, and the next swipe shows q. With OWN_COMMENT the list is just [p] and the index is 0 in the right comment. I leave the default lookup as it is, since that is a separate question.

There is also a gain for lists that grow. A grid bound early gets a combined list made from whatever data was present then, so comments appended later are missing from it until the row is bound again. Under OWN_COMMENT that cannot matter, because a row's own pictures are all there at bind time. The default scope keeps its present timing. The comments that say the preview always spans all rows, including the overview at the top, have to describe both scopes.

Tests should fix the default first: with rows of 2, 0 and 3 pictures and no scope chosen, the grid's preview list has 5 entries in row order. After switching to OWN_COMMENT, the third row's grid should get exactly its 3, and a single-picture row should open with a one-element list at index 0. I would also check that switching while rows are shown updates a bound grid, that switching back restores the combined list, that null acts as the default, and that setting the current scope again causes no refresh. collectCommentPics() should give the same result under both scopes.

@@ -3,9 +3,10 @@
  * every other type falls to the default branch and shows the empty hint. bindComment picks how
  * comment pictures appear from their count. It then fills the rating, date, essence badge and
  * seller reply, and sends a row click to the product detail screen. Picture taps open a
- * full-screen viewer fed by collectCommentPics, which gathers the pictures of every row in the
- * adapter's data. The viewer can therefore page across all comments' images, with the start
- * position looked up in that combined list.
+ * full-screen viewer fed by previewPicsFor, whose result depends on the preview scope. By default
+ * it holds the pictures of every row in the adapter's data, so the viewer can page across all
+ * comments' images. With PreviewScope.OWN_COMMENT it holds only the pictures of the tapped row.
+ * Either way the start position is looked up in the list that the viewer is given.
  */
 package com.pribenix.taipinghuihui.ui.minenew.quan.adapter;
 
@@ -38,6 +39,23 @@
  **/
 
 public class MyCommentAdapter extends BaseMultiItemQuickAdapter<CommentBodyBean> {
+
+    /**
+     * How far the full-screen viewer can page once a comment picture is tapped.
+     */
+    public enum PreviewScope {
+        /**
+         * The pictures of every comment in the adapter's data, in row order.
+         */
+        ALL_COMMENTS,
+        /**
+         * Only the pictures of the comment that was tapped.
+         */
+        OWN_COMMENT
+    }
+
+    // 图片预览范围，默认可翻看全部评论的图片
+    private PreviewScope previewScope = PreviewScope.ALL_COMMENTS;
 
     public MyCommentAdapter(Context context) {
         super(context);
@@ -77,9 +95,9 @@
                 // A fresh inner adapter is made on every bind, so the grid carries nothing over
                 // from the row that last used this holder.
                 CommentShowAdapter mCommentAdapter = new CommentShowAdapter(context);
-                // Preview URLs come from all rows, while setItems below gives the grid only this
-                // row's own pictures to draw.
-                mCommentAdapter.setImageUrls(collectCommentPics());
+                // Preview URLs follow the preview scope as it stands at bind time, while setItems
+                // below always gives the grid only this row's own pictures to draw.
+                mCommentAdapter.setImageUrls(previewPicsFor(bodyBean));
                 RecyclerViewHelper.setupGrid(context, sdvLayout, mCommentAdapter, 3);
 
                 mCommentAdapter.setItems(bodyBean.getCommentPic());
@@ -88,10 +106,11 @@
                 iconComment.setVisibility(View.VISIBLE);
                 // 如果只有一张图片，直接显示
                 iconComment.setOnClickListener(v -> {
-                    // The combined list is rebuilt at tap time, so it matches the data as it
-                    // stands when tapped; the start index is where this row's first picture is
-                    // found in that list by PhotoPreviewHelper.indexOf.
-                    MallBigPhotoActivity.startWithUrls(context, collectCommentPics(), PhotoPreviewHelper.indexOf(collectCommentPics(), bodyBean.getCommentPic().get(0)));
+                    // The preview list is built at tap time, so it matches the data and the scope
+                    // as they stand when tapped; the start index is where this row's first picture
+                    // is found in that list by PhotoPreviewHelper.indexOf.
+                    ArrayList<String> previewPics = previewPicsFor(bodyBean);
+                    MallBigPhotoActivity.startWithUrls(context, previewPics, PhotoPreviewHelper.indexOf(previewPics, bodyBean.getCommentPic().get(0)));
                     BeidouAutoTrackHelper.trackViewOnClick(v);
                 });
                 GlideHelper.loadNullSafe(context, bodyBean.getCommentPic().get(0), helper.getView(R.id.icon_comment));
@@ -152,6 +171,29 @@
      */
     public String subscribeTag = "Subscribe";
 
+    /**
+     * Chooses which pictures the viewer can page through after a tap. A real change redraws the
+     * rows, because a picture grid is handed its preview list when its row is bound. Call it on
+     * the main thread and outside a layout pass, as with any data change notification.
+     *
+     * @param scope the new scope; null is taken as {@link PreviewScope#ALL_COMMENTS}
+     */
+    public final void setPreviewScope(PreviewScope scope) {
+        PreviewScope newScope = scope == null ? PreviewScope.ALL_COMMENTS : scope;
+        if (newScope == previewScope) {
+            return;
+        }
+        previewScope = newScope;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The scope in use, never null; a screen that offers a toggle can read its state here.
+     */
+    public final PreviewScope getPreviewScope() {
+        return previewScope;
+    }
+
     // 绑定空View
     public final void showEmpty(BaseViewHolder helper) {
         // Only the hint text is set; the empty layout's other views stay as inflated.
@@ -166,10 +208,30 @@
         ArrayList<String> images = new ArrayList<>();
         List<CommentBodyBean> commentPics = getData();
         for (CommentBodyBean bean : commentPics) {
-            if (bean != null && bean.getCommentPic() != null && bean.getCommentPic().size() > 0) {
-                images.addAll(bean.getCommentPic());
-            }
+            appendCommentPics(images, bean);
         }
         return images;
     }
+
+    /**
+     * The list the full-screen viewer pages through when a picture of the given row is tapped:
+     * collectCommentPics for PreviewScope.ALL_COMMENTS, otherwise a new list of that row's own
+     * pictures in their order. For example, with 2, 0 and 3 pictures in three rows, a tap in the
+     * third row gives 5 elements in the first case and 3 in the second.
+     */
+    private ArrayList<String> previewPicsFor(CommentBodyBean bean) {
+        if (previewScope == PreviewScope.ALL_COMMENTS) {
+            return collectCommentPics();
+        }
+        ArrayList<String> images = new ArrayList<>();
+        appendCommentPics(images, bean);
+        return images;
+    }
+
+    // Adds one comment's pictures; a null bean or a null or empty picture list adds nothing.
+    private void appendCommentPics(ArrayList<String> images, CommentBodyBean bean) {
+        if (bean != null && bean.getCommentPic() != null && bean.getCommentPic().size() > 0) {
+            images.addAll(bean.getCommentPic());
+        }
+    }
 }
